Exposure reports from the navigation pages are all or nothing. One null entry in a list makes the module and AI radio methods throw, so the good entries beside it are lost too. If the object at the end of a list also appears earlier, two ids run together without a comma. When a report or feature click is skipped for lack of data, nothing says so. Usable entries should still be reported, in order and properly separated, and debug builds should say what was left out or not sent, and why. Well-formed lists must produce the same events as today.

The module and AI radio methods all take a list, check that it is not empty, and join the ids of its entries into one string for the event. The check covers the list as a whole and says nothing about what is inside it. A list with three slots, one of them null, passes it and goes straight into the loop.

In exposeModule the loop calls item.getItemId() on every element. Take an item with id 7 and index 0, then a null, then an item with id 9 and index 1. The first pass appends "7:0" and a comma, and the second pass throws a NullPointerException. No event is built, so the two good items are lost together with the bad slot. Worse, the exception leaves a method whose only job is to count things. exposeAiIds does the same on id.getRadioId(), and exposeCommonModule on item.getItemId().

The separator has a related weakness. Each loop compares the current element by reference with the last one and leaves out the comma when they match. That is only right if the last object occurs once. With items 7 and 9 at indices 0 and 1, and the first object repeated at the end, exposeModule produces "7:09:1,7:0" today. The first pass already matches the last element, so no comma follows it, and whoever reads the value finds an index of 09 that nobody sent. In exposeCommonModule the same list gives "79,7", which reads as an item 79.

I treat these two as one problem, an odd entry spoiling the batch around it, because they meet in the same loop. If I only skipped nulls and kept the comparison, a list ending in null would have null as its last element, no real item would ever match it, and the string would end in a stray comma. So the separator rule has to be settled along with the skipping.

The third gap is silence. When the list is null or empty, or when a click arrives without its feature bean, the methods simply return. That is the right outcome for the user, but a developer wondering why an event never shows up gets no hint. The class already has a debug flag and a debug tag, so the means to say something are at hand.

My plan is one private helper that copies a batch, leaves out null entries and writes one debug line when something is wrong, plus a small function that formats that line. Every list method that reads its entries calls the helper first and returns if the copy is empty. The positions of the nulls go into the message, since a position points much closer to the cause than a bare count does.

I considered wrapping each method in a catch block instead. It would stop the exception, but the good entries would still be lost, and any real mistake in building the event would be hidden as well. Skipping exactly the entries that cannot be read is narrower. A null check inside each of the three loops would also work, but it would repeat the counting and the messages three times, and the case where nothing is left would need its own handling after each loop.

The filtering cannot sit only in exposeModuleSafe. I know that ExposureCollector calls exposeModule and exposeAiIds directly, and that DetailSimilarExposeCollector passes a map lookup straight to exposeCommonModule. Each public method therefore has to stand on its own. The cost is that a list coming through exposeModuleSafe is copied twice, which should not matter for lists of the size a screen shows. The second pass finds no nulls, so it adds no second message.

The two methods that may post to the main thread need some care. exposeModuleAsync takes its copy on the calling thread so that the caller can reuse its list at once, and this has to stay true. The helper runs before the post, so it does. The comment there says the first item's tag serves as the module name; with a null in front there is no tag to read. After filtering, the first element of the copy is the first usable item, and I adjust the comment to say that. In exposeModuleSafe the copy now happens before the thread check and serves both branches.

Both of these methods copy with addAll at present, which takes the contents of a plain ArrayList in one go. If the helper iterated over the caller's list directly, a change from another thread during the loop could raise a ConcurrentModificationException that the present copy does not invite. So the helper first makes a snapshot through the ArrayList constructor and then walks the snapshot. This does not make unsynchronised sharing safe, but it makes nothing worse.

For the separator I use a string that starts empty and becomes a comma after the first entry. Testing whether the builder already has content would be shorter, but an entry whose id appends nothing would then change where the commas fall compared with today. With the separator string, a list of distinct non-null entries gives exactly the value it gives now: ids 7 and 9 still become "7:0,9:1" in exposeModule and "7,9" in exposeCommonModule, and radio ids 11, 12 and 13 still become "11,12,13".

Running the odd inputs through the new lines, the list with a null in the middle gives "7:0,9:1", and with an fo of "home" the debug line reads "exposeModule:fo=home,3 entries, left out null at 1". Positions count from zero. The list with the repeated object gives "7:0,9:1,7:0". It is not shortened, because a repeated exposure may be intended and this class has no grounds to decide otherwise. A list of two nulls sends nothing and says that all 2 entries are null.

The two click methods keep returning on a missing bean and send nothing, as now. They only gain a debug line with the method, the fo and the index, which is enough to find the tile that was clicked. All the new messages are guarded by the debug flag, so release builds stay quiet. Collectors that often pass empty lists will probably make debug output a little busier, which I accept. The header comment, which speaks only of returning early on an empty list, has to describe the new behaviour too.

A test should pin down the strings that reach the event: a clean list unchanged, a null at the front, middle and end, and the same object first and last, for all three joined forms. It should also check that an all-null list sends no event, and that clearing the caller's list right after exposeModuleAsync returns does not affect what is reported. The message wording deserves at most one light check, since it is meant for people to read.

@@ -3,8 +3,9 @@
  * exposures, tab exposure, feature and ticket clicks, and a plain ivar event. The module methods
  * join item ids into one comma-separated svar2 string, and exposeModule adds each item's index to
  * its id. The async and safe variants copy the list before posting to the main thread, so later
- * changes to the caller's list do not alter what is reported. The module and AI methods return
- * early on an empty list.
+ * changes to the caller's list do not alter what is reported. The module and AI methods leave out
+ * null entries and send nothing when no entry remains. In debug builds, entries left out and
+ * reports not sent for lack of data are named in the log.
  */
 package com.zaltatro.android.audiobook.mainv2.navigation;
 
@@ -30,17 +31,15 @@
 {
     public static void exposeModuleAsync(final List<NavItem> items, final String fo)
     {
-        // The whole batch is reported under the fixed VIP label, and only the first item's tag is
-        // used as the module name.
-        if (!CollectionUtils.isNotEmpty(items))
-        {
-            return;
-        }
-
+        // The whole batch is reported under the fixed VIP label, and only the tag of the first
+        // usable item is used as the module name.
         // The copy is taken on the calling thread before posting, so the caller may clear or reuse
         // its list right after this returns.
-        final List<NavItem> copy = new ArrayList<>();
-        copy.addAll(items);
+        final List<NavItem> copy = copyUsable("exposeModuleAsync", fo, items);
+        if (copy.isEmpty())
+        {
+            return;
+        }
 
         ThreadUtils.postToMainThread(new Runnable()
         {
@@ -54,23 +53,22 @@
 
     public static void exposeModule(String absSvar3, String svar1, String fo, List<NavItem> items)
     {
-        if (!CollectionUtils.isNotEmpty(items))
+        items = copyUsable("exposeModule", fo, items);
+        if (items.isEmpty())
         {
             return;
         }
         StringBuilder svar2 = new StringBuilder();
-        // Each item is compared by reference with the last element to decide where commas go; for
+        // A comma goes before every item but the first, even when the same object occurs twice; for
         // example ids 7 and 9 at indices 0 and 1 give "7:0,9:1".
-        NavItem last = items.get(items.size() - 1);
+        String separator = "";
         for (NavItem item : items)
         {
+            svar2.append(separator);
             svar2.append(item.getItemId());
             svar2.append(":");
             svar2.append(item.getIndex());
-            if (item != last)
-            {
-                svar2.append(",");
-            }
+            separator = ",";
         }
 
         // svar1 is the module name and absSvar3 is the section label supplied by the caller.
@@ -89,7 +87,8 @@
 
     public static void exposeAiIds(List<AIReadRadioListAdapter> ids, String fo)
     {
-        if (!CollectionUtils.isNotEmpty(ids))
+        ids = copyUsable("exposeAiIds", fo, ids);
+        if (ids.isEmpty())
         {
             return;
         }
@@ -97,14 +96,12 @@
         StringBuilder idSb = new StringBuilder();
         // Radio ids are joined with commas and sent as ivar1; for example 11, 12 and 13 become
         // "11,12,13".
-        AIReadRadioListAdapter last = ids.get(ids.size() - 1);
+        String separator = "";
         for (AIReadRadioListAdapter id : ids)
         {
+            idSb.append(separator);
             idSb.append(id.getRadioId());
-            if (id != last)
-            {
-                idSb.append(",");
-            }
+            separator = ",";
         }
 
         StatisticsEvent event = new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceKeys.NAV_AI_EXPOSE)
@@ -132,6 +129,7 @@
     {
         if (feature == null)
         {
+            debugProblem("reportFeatureClick", currentFo, "nothing sent, no feature at index " + index);
             return;
         }
         // A redirect URL is used as svar1 when present; when it is null or empty the album id is
@@ -156,6 +154,7 @@
     {
         if (bean == null)
         {
+            debugProblem("reportRecFeatureClick", totalFo, "nothing sent, no feature at index " + index);
             return;
         }
         String svar1 = bean.getRedirect_url();
@@ -193,7 +192,9 @@
      */
     public static void exposeModuleSafe(final String absSvar3, final String svar1, final String fo, List<NavItem> items)
     {
-        if (!CollectionUtils.isNotEmpty(items))
+        // The copy is taken on the calling thread and serves both branches.
+        final List<NavItem> copy = copyUsable("exposeModuleSafe", fo, items);
+        if (copy.isEmpty())
         {
             return;
         }
@@ -201,13 +202,10 @@
         // In both branches the event is built on the main thread.
         if (DisplayUtils.isMainThread())
         {
-            exposeCommonModule(absSvar3, svar1, fo, items);
+            exposeCommonModule(absSvar3, svar1, fo, copy);
         }
         else
         {
-            final List<NavItem> copy = new ArrayList<>();
-            copy.addAll(items);
-
             ThreadUtils.postToMainThread(new Runnable()
             {
                 @Override
@@ -240,9 +238,59 @@
         StatisticsReporter.report(event);
     }
 
+    /**
+     * Returns a new list with the non-null entries of a batch in their order. The result is empty,
+     * never null, when there is nothing to report. Null entries and batches without any usable
+     * entry are named in the debug log.
+     */
+    private static <T> List<T> copyUsable(String method, String fo, List<T> entries)
+    {
+        List<T> usable = new ArrayList<>();
+        if (!CollectionUtils.isNotEmpty(entries))
+        {
+            debugProblem(method, fo, "nothing sent, the list is null or empty");
+            return usable;
+        }
+
+        // The loop walks a snapshot, so it never iterates over the caller's own list.
+        List<T> snapshot = new ArrayList<>(entries);
+        StringBuilder nullPositions = new StringBuilder();
+        for (int i = 0; i < snapshot.size(); i++)
+        {
+            T entry = snapshot.get(i);
+            if (entry != null)
+            {
+                usable.add(entry);
+            }
+            else
+            {
+                nullPositions.append(" ").append(i);
+            }
+        }
+
+        if (usable.isEmpty())
+        {
+            debugProblem(method, fo, "nothing sent, all " + snapshot.size() + " entries are null");
+        }
+        else if (usable.size() < snapshot.size())
+        {
+            debugProblem(method, fo, snapshot.size() + " entries, left out null at" + nullPositions);
+        }
+        return usable;
+    }
+
+    private static void debugProblem(String method, String fo, String problem)
+    {
+        if (DebugLog.isDebug)
+        {
+            DebugLog.debug("NavExposeUtils", method + ":fo=" + fo + "," + problem);
+        }
+    }
+
     public static void exposeCommonModule(String absSvar3, String svar1, String fo, List<NavItem> items)
     {
-        if (!CollectionUtils.isNotEmpty(items))
+        items = copyUsable("exposeCommonModule", fo, items);
+        if (items.isEmpty())
         {
             return;
         }
@@ -250,14 +298,12 @@
         // Unlike exposeModule, this joins only ids, with no indices; for example ids 7 and 9 give
         // "7,9".
         StringBuilder svar2 = new StringBuilder();
-        NavItem last = items.get(items.size() - 1);
+        String separator = "";
         for (NavItem item : items)
         {
+            svar2.append(separator);
             svar2.append(item.getItemId());
-            if (item != last)
-            {
-                svar2.append(",");
-            }
+            separator = ",";
         }
 
         StatisticsEvent event = new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceKeys.NAV_COMMON_MODULE_EXPOSE)
